Boxing an int, long, double or float that is not cached compares it with every cached value of that type first, up to 128 comparisons to save one small object. The double and float caches also hand back 0.0 for -0.0, or the reverse, and fill up with duplicate NaN entries that push out useful values. Lookup cost for these four types should not depend on how full the cache is, the sign of zero must survive, and NaN should be shared. Which values are shared at a given moment may change. Short, char and string caching stays as it is.

The four methods I care about, boxInt, boxLong, boxDouble and boxFloat, all work the same way. Each walks its primitive array from slot 0 up to its count, returns the matching box if there is one, and otherwise appends a new box. If the array is full, the newer half moves to the front first. The point of the class is to avoid an allocation, so the search has to stay cheap for that to be worth anything.

It does not stay cheap. With 128 slots in use, the count is 127, and a value that is absent is compared 128 times before the method gives up, copies two half arrays and allocates anyway. Once the array has filled, a caller that boxes many distinct values pays between 65 and 128 comparisons on almost every call and gets no sharing in return. Hits are uneven too: the newest entries sit at the end of the walk, so the values most recently added are the slowest to find.

The eviction rule has a weakness of its own. A hit does not move an entry, so age means insertion order, not use. A value boxed first and asked for constantly afterwards still sits in slot 0, and it is among the 64 entries dropped the first time the array fills. The scan therefore does not even buy a true recently-used policy that I would be giving up.

The double and float versions add a correctness problem, because they match with the primitive != operator. Zero and negative zero compare equal, so whichever is boxed first is returned for both. NaN is unequal to itself, so it never hits and every call takes another slot. The comments in both methods describe this openly, but a boxing helper that returns a different number from the one it is given is hard to defend.

Two inputs show it. On an empty double cache, boxDouble(0.0) fills slot 0, and boxDouble(-0.0) then finds 0.0 != -0.0 to be false and returns the box holding 0.0; dividing 1 by the result gives positive infinity where negative infinity is right. Likewise, if 1.5 is cached first and NaN is then boxed 128 times, the first 127 fill the array and the last one triggers the shift that throws 1.5 away.

What I want is a slot computed from the value itself. One look at that slot tells me whether the value is there; if it holds something else or nothing, I allocate and overwrite it. The work is the same for an empty cache and a busy one, no count is needed, and no half array ever has to be moved. A NaN has exactly one place to live, so it can never crowd the others out.

A HashMap is the obvious alternative, but it needs a boxed key to look anything up, which is the very allocation this class tries to avoid, and it would need its own eviction. Moving hits towards the newest end would repair the age problem, yet it keeps the full scan on every miss and adds writes to every hit. Probing a few neighbouring slots would soften collisions at the cost of more code in four places, and I do not think a box this small justifies it.

The price is that two values can compete for a slot while others are empty. The slot function, slotFor, folds the higher bits down before masking, because doubles such as 1.0 and 2.0 differ only in their top bits and a plain mask would put them all in slot 0. With the shifts I use, 1.0 lands in slot 73 and 2.0 in slot 72. Any 128 consecutive ints starting at a multiple of 128 get distinct slots, so ordinary runs of numbers spread well.

Collisions do remain. The ints 200 and 338 both map to slot 69, so alternating between them allocates each time, whereas the scan would keep both until a shift. For longs, folding the two halves together makes a value and its bitwise complement meet, so 199 and -200 compete. The returned box still holds the right number in every case; only the sharing is lost. Any caller relying on == between boxes is already exposed to the shift today, but that habit would deserve a check.

With a single slot to inspect, the parallel primitive arrays stop earning their place. They exist so that a long walk can compare primitives, and now the box in the slot carries its own value. Dropping intValues, longValues, doubleValues and floatValues leaves one array per type and removes the chance of a box and its key disagreeing. Reading the box into a local, testing it and returning that same local also means the method never returns a slot that something else has rewritten in between.

I do not claim thread safety from that. The array fields are still plain statics, and clearCaches running between the null check and the read of the array can still cause a failure, as it can today. Whether these methods are ever called from several threads has to be checked elsewhere, and adding locks here would be a separate decision.

For double and float I compare with Double.compare and Float.compare, and derive the slot from doubleToLongBits and floatToIntBits. Those agree with each other: the two zeros are different, and all NaNs are the same. Positive zero goes to slot 0 and negative zero to slot 16, so both can be cached side by side. One subtle effect is that NaNs with unusual payload bits come back as whichever NaN was boxed first, which matches how Double.equals treats them. PageSetup boxes its margins and offsets through boxDouble, and those keep getting boxes equal to what they pass.

The short, char and string caches keep their counts, so the class comment has to say which caches are indexed and which are filled in order, and the explanation of the half shift belongs there once boxInt no longer does it. The comment on clearCaches needs the same narrowing, since only the remaining counts are reset on rebuilding. The mask works only while cacheSize is a power of two, which 128 is, and I note that next to slotFor because the field is not final.

Tests should pin the contract more than the slot numbers. Boxing 200 twice in a row must return the same object, and boxing 200, 338 and 200 again must give the right value each time. For double and float, -0.0 must come back negative after 0.0 has been boxed and the other way round, and two NaN calls in succession must share one box. A long loop of distinct values should check that each box equals its input, and a call after clearCaches should work on fresh arrays.

@@ -4,16 +4,17 @@
 
 /**
  * Returns shared boxes for recently seen values, so boxing the same value again reuses one object.
- * Each type has its own cacheSize-slot array, created on first use. Its count field is the index
- * of the last used slot, or -1 when empty.
+ * Each type has its own cacheSize-slot array, created on first use.
+ * <p>
+ * An int, long, double or float can only sit in the slot computed from its bits, and replaces
+ * whatever other value is there. The short, char and string caches are filled in order and
+ * searched. Their count field is the index of the last used slot, or -1 when empty, and is reset
+ * when the array is created. Once all slots are used, the newer half moves to the front and the
+ * older half is lost.
  */
 public final class BoxCache {
-    private static int intCount = -1;
-    private static int doubleCount = -1;
-    private static int longCount = -1;
     private static int stringCount = -1;
     private static int shortCount = -1;
-    private static int floatCount = -1;
     private static int characterCount = -1;
     private static int cacheSize = 128;
     private static Integer[] integerCache = null;
@@ -23,12 +24,8 @@
     private static Short[] shortCache = null;
     private static Float[] floatCache = null;
     private static Character[] characterCache = null;
-    private static int[] intValues = null;
-    private static double[] doubleValues = null;
-    private static long[] longValues = null;
     private static char[][] charArrayKeys = null;
     private static short[] shortValues = null;
-    private static float[] floatValues = null;
     private static char[] charValues = null;
 
     public static Integer boxInt(int value) {
@@ -39,25 +36,14 @@
         }
         if (integerCache == null) {
             BoxCache.integerCache = new Integer[cacheSize];
-            BoxCache.intValues = new int[cacheSize];
-            // The count is reset here rather than in clearCaches, so a cleared cache starts empty
-            // when it is rebuilt.
-            intCount = -1;
         }
-        for (int i = 0; i <= intCount; ++i) {
-            if (BoxCache.intValues[i] != value) continue;
-            return BoxCache.integerCache[i];
+        int slot = BoxCache.slotFor(value);
+        Integer box = BoxCache.integerCache[slot];
+        if (box == null || box.intValue() != value) {
+            box = new Integer(value);
+            BoxCache.integerCache[slot] = box;
         }
-        // When all 128 slots are used, slots 64-127 move to 0-63 and the count drops from 127 to
-        // 63. The next value goes into slot 64, and the oldest 64 entries are lost.
-        if (intCount >= cacheSize - 1) {
-            BoxCache.shiftHalf(BoxCache.integerCache);
-            System.arraycopy(BoxCache.intValues, cacheSize / 2, BoxCache.intValues, 0, cacheSize / 2);
-            intCount = intCount / 2;
-        }
-        BoxCache.integerCache[++intCount] = new Integer(value);
-        BoxCache.intValues[intCount] = value;
-        return BoxCache.integerCache[intCount];
+        return box;
     }
 
     public static Long boxLong(long value) {
@@ -66,43 +52,30 @@
         }
         if (longCache == null) {
             BoxCache.longCache = new Long[cacheSize];
-            BoxCache.longValues = new long[cacheSize];
-            longCount = -1;
         }
-        for (int i = 0; i <= longCount; ++i) {
-            if (BoxCache.longValues[i] != value) continue;
-            return BoxCache.longCache[i];
+        int slot = BoxCache.slotFor((int)(value ^ (value >>> 32)));
+        Long box = BoxCache.longCache[slot];
+        if (box == null || box.longValue() != value) {
+            box = new Long(value);
+            BoxCache.longCache[slot] = box;
         }
-        if (longCount >= cacheSize - 1) {
-            BoxCache.shiftHalf(BoxCache.longCache);
-            System.arraycopy(BoxCache.longValues, cacheSize / 2, BoxCache.longValues, 0, cacheSize / 2);
-            longCount = longCount / 2;
-        }
-        BoxCache.longCache[++longCount] = new Long(value);
-        BoxCache.longValues[longCount] = value;
-        return BoxCache.longCache[longCount];
+        return box;
     }
 
     public static Double boxDouble(double value) {
-        // Doubles have no small-value shortcut. Matching uses !=, so NaN never hits and adds a new
-        // slot on every call, and 0.0 and -0.0 share whichever box was cached first.
+        // Doubles have no small-value shortcut. Matching uses Double.compare, so NaN is shared
+        // like any other value, and 0.0 and -0.0 keep separate boxes.
         if (doubleCache == null) {
             BoxCache.doubleCache = new Double[cacheSize];
-            BoxCache.doubleValues = new double[cacheSize];
-            doubleCount = -1;
         }
-        for (int i = 0; i <= doubleCount; ++i) {
-            if (BoxCache.doubleValues[i] != value) continue;
-            return BoxCache.doubleCache[i];
+        long bits = Double.doubleToLongBits(value);
+        int slot = BoxCache.slotFor((int)(bits ^ (bits >>> 32)));
+        Double box = BoxCache.doubleCache[slot];
+        if (box == null || Double.compare(box.doubleValue(), value) != 0) {
+            box = new Double(value);
+            BoxCache.doubleCache[slot] = box;
         }
-        if (doubleCount >= cacheSize - 1) {
-            BoxCache.shiftHalf(BoxCache.doubleCache);
-            System.arraycopy(BoxCache.doubleValues, cacheSize / 2, BoxCache.doubleValues, 0, cacheSize / 2);
-            doubleCount = doubleCount / 2;
-        }
-        BoxCache.doubleCache[++doubleCount] = new Double(value);
-        BoxCache.doubleValues[doubleCount] = value;
-        return BoxCache.doubleCache[doubleCount];
+        return box;
     }
 
     public static Short boxShort(short value) {
@@ -129,26 +102,19 @@
     }
 
     /**
-     * As in boxDouble, NaN always takes a new slot, and 0.0 and -0.0 share one box.
+     * As in boxDouble, NaN is shared, and 0.0 and -0.0 keep separate boxes.
      */
     public static Float boxFloat(float value) {
         if (floatCache == null) {
             BoxCache.floatCache = new Float[cacheSize];
-            BoxCache.floatValues = new float[cacheSize];
-            floatCount = -1;
         }
-        for (int i = 0; i <= floatCount; ++i) {
-            if (BoxCache.floatValues[i] != value) continue;
-            return BoxCache.floatCache[i];
+        int slot = BoxCache.slotFor(Float.floatToIntBits(value));
+        Float box = BoxCache.floatCache[slot];
+        if (box == null || Float.compare(box.floatValue(), value) != 0) {
+            box = new Float(value);
+            BoxCache.floatCache[slot] = box;
         }
-        if (floatCount >= cacheSize - 1) {
-            BoxCache.shiftHalf(BoxCache.floatCache);
-            System.arraycopy(BoxCache.floatValues, cacheSize / 2, BoxCache.floatValues, 0, cacheSize / 2);
-            floatCount = floatCount / 2;
-        }
-        BoxCache.floatCache[++floatCount] = new Float(value);
-        BoxCache.floatValues[floatCount] = value;
-        return BoxCache.floatCache[floatCount];
+        return box;
     }
 
     public static Character boxChar(char value) {
@@ -203,22 +169,27 @@
         System.arraycopy(array, cacheSize / 2, array, 0, cacheSize / 2);
     }
 
+    // Picks the only slot a value may use. The high bits are folded down first, because common
+    // doubles differ only there. The mask needs cacheSize to be a power of two.
+    private static int slotFor(int hash) {
+        hash ^= (hash >>> 20) ^ (hash >>> 12);
+        hash ^= (hash >>> 7) ^ (hash >>> 4);
+        return hash & (cacheSize - 1);
+    }
+
     /**
-     * Only the arrays are dropped; each count is reset when its cache is next created.
+     * Only the arrays are dropped; the short, char and string counts are reset when their caches
+     * are next created.
      */
     public static void clearCaches() {
         BoxCache.integerCache = null;
-        BoxCache.intValues = null;
         BoxCache.doubleCache = null;
-        BoxCache.doubleValues = null;
         BoxCache.longCache = null;
-        BoxCache.longValues = null;
         BoxCache.stringCache = null;
         BoxCache.charArrayKeys = null;
         BoxCache.shortCache = null;
         BoxCache.shortValues = null;
         BoxCache.floatCache = null;
-        BoxCache.floatValues = null;
         BoxCache.characterCache = null;
         BoxCache.charValues = null;
     }
